The showcase command is only checked after its second run. Nothing shows that the first run already builds the full layout, or that a second run gives exactly the same blocks, sign, boats and frames without doubling anything. The random tick checks also prove little. If the world's rule is already 0, "the command set it to 0" and "the refusals left it alone" both pass whatever the command does. The tests should cover rerunning the command, freezing from a non-zero value, and a refused command building nothing.

The present main test sets a player in a fresh zone and drops two stones where the showcase will go. It runs "vitrine" twice and then inspects the result once, after the second run. It gathers every block state in a box of 111 by 4 by 45 positions into a set and checks that the expected crop stages, coffee bush stages, wood sets and doors appear there. It checks the sign text and counts 22 boats and 35 filled item frames inside an AABB. All of this describes the world after two runs. Nothing checks what one run leaves behind.

That leaves two real gaps. Suppose one run leaves a crop stage or a frame missing and the second run fills it in. The test passes. Suppose the second run lays blocks out differently from the first, for example shifted by a row because the first run's entities are still standing. The set comparison hides that too. A set only says a state appears somewhere, not where. The boat count of 22 does catch doubled boats after the second run, but nothing compares the two runs.

The random tick checks are weak in a similar way. The main test asserts that the rule reads 0 afterwards. The refusal test asserts that it still equals avant, the value read when the instance was built. If the test world's rule is already 0, both assertions hold even if the command never touches the rule, or touches it before checking permissions. The checks only mean something when the rule starts at a value the command would not choose.

I want three things. First, a test that runs the command once, takes a snapshot, runs it again and compares. Second, a test that sets the rule to a non-zero value before running and sees it drop to 0. Third, the refusal test should start from a non-zero value as well and also show that nothing was built.

For the comparison I need the states in a fixed order, not a set. BlockPos.betweenClosed walks the box in a fixed order, so collecting into a List gives a sequence that two runs can compare position by position. With x from 0 to 110, y from -1 to 2 and z from 0 to 44, that is 19980 entries. If any single position differs, the list comparison fails. The main test's loop already walks exactly this box, so I take the walk out into a helper that returns the list. The main test then builds its set from that list, with the same states as before, and I reword the comment so the box is described once, on the helper.

The AABB for entities appears in the main test as a literal, and the new test needs the same box. I move it into a small helper that takes o. I do not name it zone, because the base class already has a zone() and an overload with a different meaning would read badly. The player placement works the same way. It takes a fresh zone, teleports the player to the centre of that block and returns the origin three east and four north. The main test and all the new code need exactly that, so one helper serves them all. The main test still puts its two stones at o.offset(50, 3, 20) and o.offset(50, 0, 42). The order changes, though: the player is now placed before the stones rather than after. That should make no difference, since the stones are set directly and the command has not run yet.

The rerun test runs the command once and asserts it returns 1. It records the state list, the 22 boats and 35 frames in the box, and the set of frame block positions. It then runs the command again and asserts that the list is equal, the counts are the same and the frame positions are the same. Boats are left out of the position check on purpose. They are entities with fractional coordinates and might settle slightly. The count and the variant check in the main test already pin them down. The sign text "Coconut" on the second front row is checked again after the second run. The block state comparison covers the sign's state but not its block entity text.

An example makes the gain concrete. Suppose one run leaves the tomato's first age missing at its spot, and the second run fills it. Today the test passes, because the set after two runs holds the state. With the new test, the list after one run holds air or farmland at that index and the list after two runs holds the crop, so the lists differ and the test fails at once. Suppose instead that the second run stacks a duplicate frame. The count is then 36 rather than 35 after the second run, and the frame positions may differ too.

For the freeze test I set the rule to 7 before running. Under the present checks a world already at 0 would hide a command that forgot to freeze. With 7 as the starting value, the assertion that the rule reads 0 afterwards can only pass if the command really wrote it. The afterEach hook rendre still writes avant back, so 7 does not leak into the next test. JUnit builds one instance per test, so avant is read before this test sets anything.

For the refusal test I place the player in a fresh zone first and set the rule to 7. Both refusals, the player source at permission level 0 and the server source with no player, must still throw CommandSyntaxException. The rule must then still read 7. The old check compared against avant. The new one compares against a value the command would never leave, so it is strictly sharper. I also assert that there is no sign block entity at the origin. That shows a refused command built nothing where a successful one would put the Coconut sign. This relies on zone() handing out an untouched area, which the main test's own use of it probably already assumes.

The edge cases are small. Frames are collected by blockPosition(), which returns an immutable position, so a set of them compares cleanly. The lambda in the main test still uses o, which now comes from the helper and is still assigned only once, so it stays effectively final. The new list needs ArrayList, which becomes an import.

None of the existing assertions is loosened. The main test keeps every check it has, over the same box and the same entity area. It reaches them through the helpers.

@@ -15,6 +15,7 @@
 import com.evdevik.culture.CultureBlock;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,14 +50,36 @@
         ticks().set(avant, jeu.server);
     }
 
+    /** Puts the player in a fresh zone and returns the showcase origin, three east and four north. */
+    private BlockPos placer() {
+        BlockPos ici = zone();
+        joueur.teleportTo(niveau, ici.getX() + 0.5, ici.getY(), ici.getZ() + 0.5, 0, 0);
+        return ici.offset(3, 0, -4);
+    }
+
+    /**
+     * Every state in x 0..110 and z 0..44 from o, from one below o up to two above, always in the
+     * same order so that two runs compare position by position.
+     */
+    private static List<BlockState> etats(BlockPos o) {
+        List<BlockState> etats = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(o.offset(0, -1, 0), o.offset(110, 2, 44))) {
+            etats.add(niveau.getBlockState(p));
+        }
+        return etats;
+    }
+
+    /** The box holding the showcase's boats and item frames. */
+    private static AABB emprise(BlockPos o) {
+        return new AABB(o.getX(), o.getY() - 1, o.getZ(), o.getX() + 111, o.getY() + 8, o.getZ() + 35);
+    }
+
     @Test
     void vitrineConstruiteEtFigee() throws CommandSyntaxException {
-        BlockPos ici = zone();
-        BlockPos o = ici.offset(3, 0, -4);
+        BlockPos o = placer();
         // Stones inside the showcase area, which the command must clear.
         niveau.setBlock(o.offset(50, 3, 20), Blocks.STONE.defaultBlockState(), 3);
         niveau.setBlock(o.offset(50, 0, 42), Blocks.STONE.defaultBlockState(), 3);
-        joueur.teleportTo(niveau, ici.getX() + 0.5, ici.getY(), ici.getZ() + 0.5, 0, 0);
         // Deux fois : la seconde rase aussi les barques et cadres de la première.
         commande("vitrine");
         assertEquals(1, commande("vitrine"));
@@ -65,11 +88,8 @@
         assertTrue(niveau.getBlockState(o.offset(50, 3, 20)).isAir());
         assertTrue(niveau.getBlockState(o.offset(50, 0, 42)).isAir());
 
-        Set<BlockState> vus = new HashSet<>();
-        // Every state present in x 0..110 and z 0..44, from one below o up to two above.
-        for (BlockPos p : BlockPos.betweenClosed(o.offset(0, -1, 0), o.offset(110, 2, 44))) {
-            vus.add(niveau.getBlockState(p));
-        }
+        // Every state present in the showcase box, wherever it stands.
+        Set<BlockState> vus = new HashSet<>(etats(o));
         Set<BlockState> attendus = new HashSet<>();
         for (var culture : List.of(Potager.TOMATE_CROP, Potager.MAIS_CROP, Potager.TOURNESOL_CROP)) {
             CultureBlock c = culture.get();
@@ -99,7 +119,7 @@
         assertTrue(niveau.getBlockEntity(o) instanceof SignBlockEntity pancarte
                 && pancarte.getText(false).getMessage(1, false).getString().equals("Coconut"));
 
-        AABB zone = new AABB(o.getX(), o.getY() - 1, o.getZ(), o.getX() + 111, o.getY() + 8, o.getZ() + 35);
+        AABB zone = emprise(o);
         List<Boat> barques = niveau.getEntitiesOfClass(Boat.class, zone);
         // 22 boats, whose variants are exactly Bateaux.de of every Essence.
         assertEquals(22, barques.size());
@@ -116,12 +136,47 @@
     }
 
     @Test
+    void secondPassageIdentiqueAuPremier() throws CommandSyntaxException {
+        BlockPos o = placer();
+        AABB zone = emprise(o);
+        assertEquals(1, commande("vitrine"));
+        // One run already lays out everything.
+        List<BlockState> premier = etats(o);
+        assertEquals(22, niveau.getEntitiesOfClass(Boat.class, zone).size());
+        List<ItemFrame> cadres = niveau.getEntitiesOfClass(ItemFrame.class, zone);
+        assertEquals(35, cadres.size());
+        Set<BlockPos> places = cadres.stream().map(ItemFrame::blockPosition).collect(Collectors.toSet());
+
+        assertEquals(1, commande("vitrine"));
+        // Same state at every position, and no boat or frame doubled or moved.
+        assertEquals(premier, etats(o));
+        assertEquals(22, niveau.getEntitiesOfClass(Boat.class, zone).size());
+        cadres = niveau.getEntitiesOfClass(ItemFrame.class, zone);
+        assertEquals(35, cadres.size());
+        assertEquals(places, cadres.stream().map(ItemFrame::blockPosition).collect(Collectors.toSet()));
+        assertTrue(niveau.getBlockEntity(o) instanceof SignBlockEntity pancarte
+                && pancarte.getText(false).getMessage(1, false).getString().equals("Coconut"));
+    }
+
+    @Test
+    void figeMemeDepuisUneAutreValeur() throws CommandSyntaxException {
+        placer();
+        // A value the command never sets, so reading 0 afterwards proves it wrote the rule.
+        ticks().set(7, jeu.server);
+        assertEquals(1, commande("vitrine"));
+        assertEquals(0, ticks().get());
+    }
+
+    @Test
     void refuseeSansPermissionOuSansJoueur() {
+        BlockPos o = placer();
+        ticks().set(7, jeu.server);
         var commandes = jeu.server.getCommands().getDispatcher();
         CommandSourceStack simple = new CommandSourceStack(joueur.position(), niveau, 0, jeu.server, joueur);
         assertThrows(CommandSyntaxException.class, () -> commandes.execute("vitrine", simple));
         assertThrows(CommandSyntaxException.class, () -> commandes.execute("vitrine", jeu.server.createCommandSourceStack()));
-        // Both refusals leave the random tick rule unchanged.
-        assertEquals(avant, ticks().get());
+        // Both refusals leave the random tick rule at 7 and build no sign at the origin.
+        assertEquals(7, ticks().get());
+        assertFalse(niveau.getBlockEntity(o) instanceof SignBlockEntity);
     }
 }
